The settings screen lists four sound targets, but the current default shown beside each can be wrong or can break the list. The Contact Ringtone row shows the alarm sound, though contacts without their own ringtone ring with the phone ringtone. If reading any one default fails, every later row loses its default and the four lists fall out of step. A sound set to none is not shown as such. The values are read once, so they go stale after the user changes a default elsewhere. Each row should show its own current default, kept up to date.

Today onCreate builds four parallel lists. The menu titles and icons are added unconditionally, four entries each. The default titles and Ringtone objects are filled inside one try block. It resolves the ringtone default, then the notification default, then the alarm default, and then adds the alarm title and object a second time for the Contact Ringtone row. Any exception is caught once at the end and printed. The adapter is then built from all four lists.

That layout causes three separate problems. The first is the contact row. A contact with no custom ringtone rings with the phone ringtone, not the alarm sound, so showing and previewing the alarm default there is simply wrong. Take a device whose ringtone default is titled "Flutey Phone" and whose alarm default is titled "Oxygen". Today the fourth row reads "Oxygen". It should read "Flutey Phone".

The second problem is the single try block. The comment above it already admits that a failure skips every later entry. Suppose RingtoneManager.getRingtone returns null for the notification URI. Then ringtone1.getTitle throws, defaultRingtoneArrayList and ringtoneArrayList end up with one entry each, and the menu and icon lists still hold four. The adapter probably indexes all four lists by position. So rows two to four would either crash on binding or show nothing, depending on how it handles a short list. One unreadable default should cost one row its title and nothing more.

The third problem is staleness. The defaults are read only in onCreate. If the user leaves the screen, changes the alarm sound in system settings and comes back, the activity is resumed rather than recreated, and the old title stays. The adapter also calls settingActivity.adapter.notifyDataSetChanged() after it sets a sound. So the app itself expects this list to change while the screen is alive, yet nothing here ever re-reads the real system defaults.

There is also a quieter issue with sounds set to none. RingtoneManager.getDefaultUri always returns the settings URI for the type, whatever it points to. So the current code cannot tell a real default from an empty one, and the title it shows in that case probably does not tell the user there is no sound at all. RingtoneManager.getActualDefaultRingtoneUri returns null exactly when no sound is set, so I can use it to show "None" there.

My plan is to describe the row types once, in row order, in a static int array: TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM, and TYPE_RINGTONE again for the contact row, with a comment saying why. A loader method clears the two ringtone lists and walks that array. For each type it resolves the Ringtone and the title separately, each in its own try, and always appends exactly one entry to each list. Because every pass of the loop appends to both lists whatever happens, their length always equals the array length, which equals the number of menu rows. The alignment then holds by construction instead of depending on nothing throwing.

I considered keeping the hand-written sequence and wrapping each of the three resolutions in its own try/catch. That fixes the skipping but keeps the copy-and-paste and the duplicated alarm entry, and it still leaves the loading welded into onCreate where it cannot be re-run. I also considered adding a fifth parallel list of types next to the menu and icon lists. But the types are fixed, not per-instance data, so a constant array is simpler and cannot be mutated by anyone holding the lists.

For failures, resolveDefaultRingtone returns null when getDefaultUri or getRingtone throws, and getRingtone may itself return null. describeDefaultRingtone first checks getActualDefaultRingtoneUri in its own try; a failure there just means I cannot prove the sound is off, so it falls through. If the actual URI is null it returns "None". Otherwise it returns the Ringtone's title when that is non-null and non-empty, and "Unknown" in every other case. In the notification failure example above, the lists become four long, with "Unknown" and a null Ringtone in slot two, and the other three rows keep their real titles.

A null Ringtone in the list is a change the adapter will see. Previously the entry was missing altogether, so a position-based lookup would already have failed for that row. Whether the adapter guards its preview call against null still has to be checked. For that one row a null is no worse than the missing index that used to be there, and the other rows are no longer affected.

For freshness, the loading moves to onResume, which runs after onCreate on first start and again every time the screen returns to the front. onCreate keeps creating the empty lists, filling the menu and icon lists and building the adapter. onResume then fills the ringtone lists and calls adapter.notifyDataSetChanged(). onResume always follows onCreate, so the static adapter field has already been set by then. This works because the loader clears and refills the same ArrayList instances passed to the constructor rather than swapping in new ones. The adapter probably keeps those references, which is also how its own notifyDataSetChanged call would make sense, but that assumption still has to be checked.

Reloading replaces the Ringtone objects in ringtoneArrayList. A preview that is still sounding belongs to an old object, but settingAdapter.playingRingtone keeps its own reference. So onBackPressed can still stop it, and that method stays as it is. The menu titles, icons, layout manager, banner code and the exit icon are untouched. I add a comment at the menu rows saying their order must match the type array, since that is now the one place the two must agree. The header comment described onCreate filling everything, so it is reworded to say where each list is filled now, and the comment on the parallel lists now says the ringtone lists get one entry per type, with null for a ringtone that cannot be resolved.

A test should pin down a few things. After onResume all four lists have size four. The fourth title equals the first, since both follow the phone ringtone default. A type whose actual default is null shows "None". If getRingtone yields null for one type, only that index shows "Unknown" and the others keep their titles. Finally, changing a system default and resuming the activity updates the shown title without recreating the screen.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen settings screen that shows an ad banner and a single-column list of four
  * sound targets (ringtone, notification, alarm, contact). Each target is paired with an icon and
- * with the device's current default sound for that type. onCreate fills four lists that must line
- * up by index, hands them to settingAdapter, and keeps that adapter in a static field. Leaving
+ * with the device's current default sound for that type. Four lists that must line up by index are
+ * handed to settingAdapter, which is kept in a static field: onCreate fills the menu and icon
+ * lists, and onResume re-reads the defaults every time the screen comes to the front. Leaving
  * through the exit icon or the back key runs onBackPressed, which also stops any ringtone the
  * adapter reports as playing.
  */
@@ -44,8 +45,21 @@
      */
     public static settingAdapter adapter;
     /**
+     * Default sound type behind each row, in row order. Contacts without a custom ringtone ring with
+     * the phone ringtone, so the Contact Ringtone row follows TYPE_RINGTONE.
+     */
+    private static final int[] ROW_TYPES = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM,
+            RingtoneManager.TYPE_RINGTONE
+    };
+    private static final String NO_SOUND_TITLE = "None";
+    private static final String UNKNOWN_SOUND_TITLE = "Unknown";
+    /**
      * These four lists are parallel: entry i of the menu, icon, default-title and ringtone lists
-     * all describe the same row.
+     * all describe the same row. The default-title and ringtone lists always get one entry per
+     * ROW_TYPES entry; a ringtone that cannot be resolved is stored as null.
      */
     ArrayList<String> menuArrayList, defaultRingtoneArrayList;
     ArrayList<Integer> iconArrayList;
@@ -85,6 +99,7 @@
         defaultRingtoneArrayList = new ArrayList<>();
         ringtoneArrayList = new ArrayList<>();
 
+        // Row order here must match ROW_TYPES.
         menuArrayList.add("Ringtone");
         menuArrayList.add("Notification Sound");
         menuArrayList.add("Alarm");
@@ -95,35 +110,8 @@
         iconArrayList.add(R.drawable.ic_set_as_alarm);
         iconArrayList.add(R.drawable.ic_set_as_contact);
 
-        // Each default URI is resolved to a Ringtone, and its title and object are appended in the
-        // same order as the menu rows. If any step throws, the later entries are skipped and the
-        // two ringtone lists end up shorter than the four menu rows.
-        try {
-
-            Uri singleuri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-            Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), singleuri);
-            defaultRingtoneArrayList.add(ringtone.getTitle(this));
-            ringtoneArrayList.add(ringtone);
-
-            Uri singleuri1 = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Ringtone ringtone1 = RingtoneManager.getRingtone(getApplicationContext(), singleuri1);
-            defaultRingtoneArrayList.add(ringtone1.getTitle(this));
-            ringtoneArrayList.add(ringtone1);
-
-            Uri singleuri2 = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-            Ringtone ringtone2 = RingtoneManager.getRingtone(getApplicationContext(), singleuri2);
-            defaultRingtoneArrayList.add(ringtone2.getTitle(this));
-            ringtoneArrayList.add(ringtone2);
-
-            // The fourth row, Contact Ringtone, reuses the alarm ringtone's title and object so
-            // all four lists reach the same length.
-            defaultRingtoneArrayList.add(ringtone2.getTitle(this));
-            ringtoneArrayList.add(ringtone2);
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The default-title and ringtone lists start empty here and are filled in onResume, which
+        // always runs after onCreate.
 
         recyclerView = findViewById(R.id.settingRV);
         // A span count of 1 makes the grid behave as a plain vertical list.
@@ -134,6 +122,64 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Defaults can change while this screen is in the background (system settings, or a sound
+        // set from another screen), so they are read again every time it comes to the front.
+        loadDefaultRingtones();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the default-title and ringtone lists in place, one entry per ROW_TYPES entry, so they
+     * stay aligned with the menu rows even when a single default cannot be read.
+     */
+    private void loadDefaultRingtones() {
+        defaultRingtoneArrayList.clear();
+        ringtoneArrayList.clear();
+        for (int type : ROW_TYPES) {
+            Ringtone ringtone = resolveDefaultRingtone(type);
+            ringtoneArrayList.add(ringtone);
+            defaultRingtoneArrayList.add(describeDefaultRingtone(type, ringtone));
+        }
+    }
+
+    private Ringtone resolveDefaultRingtone(int type) {
+        try {
+            Uri defaultUri = RingtoneManager.getDefaultUri(type);
+            return RingtoneManager.getRingtone(getApplicationContext(), defaultUri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String describeDefaultRingtone(int type, Ringtone ringtone) {
+        // getDefaultUri always points at the setting itself; the actual URI is null when the
+        // user has chosen no sound for this type.
+        boolean noSound = false;
+        try {
+            noSound = RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), type) == null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (noSound) {
+            return NO_SOUND_TITLE;
+        }
+        try {
+            if (ringtone != null) {
+                String title = ringtone.getTitle(this);
+                if (title != null && !title.isEmpty()) {
+                    return title;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return UNKNOWN_SOUND_TITLE;
     }
 
     @Override
